The text chunk list always caps its total at a hard-wired 100,000 characters before it starts cutting the oldest node. Callers that keep a short history, such as a small preview, or a much longer one have no way to choose a different cap. They must either live with the fixed number or copy the class. The list should accept a character limit when it is created. Code that creates it today must keep exactly the current behaviour. A negative limit makes no sense and should be refused when the list is built.

Today `append` works in a fixed order. It ignores a chunk equal to the tail's value. It overwrites the tail's value in place when only the text matches. Otherwise it pushes a new `TextNode` in front of the old tail. In that last case it adds the chunk's text length to `totalLength` and compares the result against the literal `100000`. Only when the sum is strictly greater does it walk the `next` links to the second-to-last node and clear its `next`. That drops the oldest node, but only when the chain has at least two nodes.

The number appears only in that one comparison and in two comments: the class header and the worked example above the condition. Nothing lets a caller influence it. The class has no explicit constructor, so every instance is built with the implicit no-argument one and shares the same cap. That is the gap. The trimming logic is already general, and only the threshold is frozen.

I want the limit to belong to each instance and to be fixed when the instance is made. A `final int maxLength` field fits that. The other fields are plain public fields, so exposing it the same way matches the file. Making it final avoids the question of what should happen when the limit is lowered on a list that is already over it. The current code only trims while appending, and I do not want to invent a second trimming path for a setter. A `DEFAULT_MAX_LENGTH` constant holding 100000 keeps the old number named in one place. A no-argument constructor that delegates to the new `TextChunkList(int maxLength)` keeps `new TextChunkList()` compiling and behaving as before. Declaring any constructor removes the implicit one, so the explicit no-argument one is required, not optional.

I considered reading the limit from a system property or a static setter instead. Both would still be global and shared across every list, which is the same problem in a different place. A constructor argument is also the only option that keeps each list's behaviour fully decided at the point where it is created.

Validation is minimal. A negative limit is rejected with an `IllegalArgumentException` whose message includes the value, so a wrong call fails at construction rather than later. Zero is allowed. With zero, any append of non-empty text pushes the total past the limit, so the list trims on every such append. Because the loop leaves a single-node chain alone, the newest chunk is always kept. An empty-text chunk with limit zero leaves the total unchanged, so it cuts nothing only while the total is still zero; since trimming never lowers `totalLength`, after any non-empty append it still cuts a node. That matches the strict `>` the code already uses, and I keep that operator as it is.

Two examples. With the default limit, a `totalLength` of 99,990 plus a new 20-character chunk gives 100,010. That is greater than 100000, so the oldest node is detached. This is identical before and after the change. With `new TextChunkList(50)`, a total of 40 plus a 20-character chunk gives 60, which is greater than 50, so trimming runs. Under the present lines the same append would only raise the total to 60 and cut nothing, because 60 is far below 100000.

Some things stay out of scope. The trim still drops exactly one node and does not subtract that node's length from `totalLength`, so once the total has passed the limit, every later growing append cuts another node. That is existing behaviour around the `node.next = null` line, and the header comment already describes a cut of one node. Changing it would alter results for existing callers, so it is left alone. The same applies to `changed`, which is still only cleared, and to `cached`, which is still dropped whenever a node is pushed.

Besides the new field, constant and constructors, the comparison must read `this.maxLength` instead of the literal. Two comments have to follow. The class header currently says the chain is cut once the total passes 100,000 characters, which becomes false for a custom limit, so it should describe the per-list limit and its default. The worked example above the condition should mention that the 100,010 case applies to the default and add the small-limit case. The inline "over the limit" remark stays accurate as it is.

A test should cover four cases. A default-constructed list still trims only when the total goes strictly over 100000, so a total of exactly 100000 keeps all nodes. A list built with a small limit such as 50 drops its oldest node on the append that takes the total past 50 and not before. A limit of zero keeps exactly one node after repeated appends of distinct texts. A negative argument throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of text chunks headed by tail and tracks their summed text length. Appending an
  * equal chunk does nothing, and a chunk with the same text replaces tail's value in place. Any
- * other chunk becomes the new tail, and once the total passes 100,000 characters the far end of
- * the chain is cut by one node.
+ * other chunk becomes the new tail, and once the total passes the list's character limit the far
+ * end of the chain is cut by one node. The limit is fixed when the list is created and defaults to
+ * 100,000 characters.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
    public TextNode cached;
    public Long lastId;
    public boolean changed;
+   // Character limit for totalLength; an append that pushes the total past it cuts one node.
+   public final int maxLength;
+
+   public static final int DEFAULT_MAX_LENGTH = 100000;
+
+   public TextChunkList() {
+      this(DEFAULT_MAX_LENGTH);
+   }
+
+   public TextChunkList(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      this.maxLength = maxLength;
+   }
 
    public final void append(TextChunk chunk) {
       // changed is cleared on every call, and no path here sets it again.
@@ -42,9 +58,10 @@
             this.tail = new TextNode(previous, chunk, (byte) 24);
             cached = null;
             int length = this.totalLength;
-            // The total grows before the limit is checked. For example, 99,990 plus a 20-character
-            // chunk gives 100,010 and triggers trimming.
-            if ((this.totalLength = chunk.annotatedText.text.length() + length) > 100000) {
+            // The total grows before maxLength is checked. With the default limit, 99,990 plus a
+            // 20-character chunk gives 100,010 and triggers trimming; with a limit of 50, a total
+            // of 40 plus a 20-character chunk gives 60 and triggers it too.
+            if ((this.totalLength = chunk.annotatedText.text.length() + length) > this.maxLength) {
                // over the limit: drop the oldest node
                TextNode node = this.tail;
                if ((node != null ? (TextNode) node.next : null) != null) {
